Wrapping a transferable that already carries the cut/copy marker misbehaves. If the wrapped object is itself a cut/copy selection, or otherwise lists the marker flavor, the flavor list we advertise names the marker twice. Each re-wrap also stacks one more layer of delegation. Paste targets and the platform clipboard expect each flavor to appear once. Re-marking a selection, for example turning a copy into a move, should give a clean result. That means one marker carrying the new transfer type, the underlying data flavors in their original order, and no growing chain of wrappers.

The wrapper takes any Transferable and a TransferType and stores both as they are. getTransferDataFlavors copies every flavor the delegate reports into a new array and puts CUTCOPY_FLAVOR in the last slot. It never checks whether the delegate already reports that flavor. isDataFlavorSupported and getTransferData check CUTCOPY_FLAVOR first and only then go to the delegate. So the outer wrapper always answers the marker request itself, and the delegate is asked only about the remaining flavors.

The problem appears when the delegate already supports the marker. The simplest case is a CutCopySelection wrapped in another one. One transfer handler builds a new CutCopySelection around an existing transferable `t`. That `t` is probably sometimes a selection that was marked earlier, for instance clipboard contents being marked again with a different transfer type. In that case the inner wrapper already lists CUTCOPY_FLAVOR, and the outer one appends it again.

Take an inner selection around data that offers only IceFileListFlavor, marked COPY, and wrap it again as MOVE. Today the flavor array is [IceFileListFlavor, CUTCOPY_FLAVOR, CUTCOPY_FLAVOR]. A foreign Transferable that reports [stringFlavor, CUTCOPY_FLAVOR] ends up as [stringFlavor, CUTCOPY_FLAVOR, CUTCOPY_FLAVOR]. Code that walks the flavor array, including the platform clipboard when it maps flavors to native formats, sees the same flavor twice. Nothing in the Transferable contract suggests duplicates are allowed. Wrapping a selection repeatedly also keeps adding layers: every data request walks the whole chain, and every layer holds on to a stale transfer type that nobody can read anymore.

I see two complementary fixes. First, the constructor should unwrap. If the supplied delegate is a CutCopySelection, its own delegate is taken in its place, and this repeats until the delegate is no longer a CutCopySelection. A loop is needed rather than a single step, because chains that are already nested may exist. The old marker is meant to be replaced, not kept, so dropping the intermediate wrappers loses nothing. Its transfer type was already hidden, since the outer wrapper always answers CUTCOPY_FLAVOR itself. Reading the private `delegate` field of another instance is legal here because it is the same class.

Unwrapping only covers our own class. A delegate of some other wrapper type could still report CUTCOPY_FLAVOR. So, second, getTransferDataFlavors should leave out any delegate flavor equal to CUTCOPY_FLAVOR and then append the marker once at the end. I first count the flavors to keep, size the array as count + 1, copy the kept flavors in their original order, and put the marker at index count. I call equals on CUTCOPY_FLAVOR rather than on each entry. DataFlavor.equals with a null DataFlavor returns false, so a stray null entry from a careless delegate is kept as it is today, without a NullPointerException.

I considered deduplicating in getTransferDataFlavors only and leaving the constructor alone. That fixes the visible symptom but keeps the growing chain of wrappers. I also considered rejecting a CutCopySelection delegate with an exception. Callers rightly pass whatever transferable they have today, so that would break them. Unwrapping is silent and keeps every observable result the same apart from the duplicate.

Callers must see the same answers as before. getTransferData with CUTCOPY_FLAVOR still returns the outer wrapper, whose getTransferType gives the type passed to the constructor, exactly as the handlers that cast the result and read getTransferType expect. Every other flavor still ends up at the same innermost data object. Previously it got there through the chain, now it goes directly. isDataFlavorSupported gives the same booleans, because the marker was supported before and still is, and the other flavors are answered by the same underlying data. With a plain delegate and no marker in its list, the flavor array is identical to today's: the delegate's flavors in order, then the marker. setTransferType still changes only this wrapper's own type.

Some comments need updating. The file header should say that wrapping an existing selection replaces its marker instead of stacking one. The note on the delegate field should say it is never itself a CutCopySelection. The comment in getTransferData should say that a marker carried by the delegate is never consulted. The comment in getTransferDataFlavors keeps its IceFileListFlavor example, which is still accurate, and should add that a marker listed by the delegate is dropped.

A test should wrap a plain transferable offering IceFileListFlavor as COPY, then wrap that result as MOVE. It should assert that the flavor array is exactly [IceFileListFlavor, CUTCOPY_FLAVOR], that getTransferData(CUTCOPY_FLAVOR) returns the outer object with MOVE, and that the IceFileListFlavor data is the same object the plain transferable returns. A second case should use a foreign Transferable listing [stringFlavor, CUTCOPY_FLAVOR]. It should check that the result has length two with the marker last, and that asking for CUTCOPY_FLAVOR returns the wrapper and does not reach the foreign object. A third case should confirm that a plain delegate still produces its flavors in their original order, followed by the marker.

@@ -2,7 +2,8 @@
  * Wraps another Transferable and adds one extra flavor that carries a copy-or-move marker, so a
  * paste target can tell a cut from a copy. A request for the extra flavor returns the wrapper
  * itself, from which the receiver reads the transfer type. Every other flavor is passed through to
- * the wrapped object.
+ * the wrapped object. Wrapping a selection that is itself a CutCopySelection replaces its marker
+ * rather than stacking a second one, so the marker flavor is always listed exactly once.
  */
 package ice.swing.datatransfer;
 
@@ -13,7 +14,8 @@
 
 public class CutCopySelection implements Transferable {
 
-	// The delegate Transferable containing the data
+	// The delegate Transferable containing the data; never itself a CutCopySelection, since the
+	// constructor unwraps nested selections
 	private Transferable delegate;
 
 	// The transfer type (copy or move)
@@ -28,6 +30,12 @@
 	public static DataFlavor CUTCOPY_FLAVOR = new DataFlavor(CutCopySelection.class, CutCopySelection.class.getName());
 
 	public CutCopySelection(Transferable delegate, TransferType transferType) {
+		// Wrapping a selection that already carries a marker would stack one wrapper on another
+		// and list the marker flavor twice. Unwrap down to the plain data instead, so the new
+		// transfer type is the only one a receiver can see.
+		while (delegate instanceof CutCopySelection) {
+			delegate = ((CutCopySelection) delegate).delegate;
+		}
 		this.delegate = delegate;
 		this.transferType = transferType;
 	}
@@ -41,7 +49,8 @@
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // Asking for CUTCOPY_FLAVOR yields this object, so the caller can read getTransferType().
         // Any other flavor goes to the delegate, whose UnsupportedFlavorException passes up
-        // unchanged.
+        // unchanged. A marker the delegate may carry itself is never consulted, so this wrapper's
+        // transfer type always wins.
         Object toReturn = this;
         
         if (!flavor.equals(CUTCOPY_FLAVOR)) {
@@ -59,11 +68,24 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
         DataFlavor[] delegateFlavors = delegate.getTransferDataFlavors();
-        // Delegate flavors come first and the marker last: a delegate offering only
-        // IceFileListFlavor gives the array [IceFileListFlavor, CUTCOPY_FLAVOR].
-        DataFlavor[] flavors = new DataFlavor[delegateFlavors.length + 1];
-        System.arraycopy(delegateFlavors, 0, flavors, 0, delegateFlavors.length);
-        flavors[flavors.length - 1] = CUTCOPY_FLAVOR;
+        // Delegate flavors come first, in their own order, and the marker last: a delegate offering
+        // only IceFileListFlavor gives the array [IceFileListFlavor, CUTCOPY_FLAVOR]. Any marker the
+        // delegate lists itself is dropped, so the marker appears exactly once.
+        int count = 0;
+        for (DataFlavor delegateFlavor : delegateFlavors) {
+        	if (!CUTCOPY_FLAVOR.equals(delegateFlavor)) {
+        		count++;
+        	}
+        }
+        
+        DataFlavor[] flavors = new DataFlavor[count + 1];
+        int index = 0;
+        for (DataFlavor delegateFlavor : delegateFlavors) {
+        	if (!CUTCOPY_FLAVOR.equals(delegateFlavor)) {
+        		flavors[index++] = delegateFlavor;
+        	}
+        }
+        flavors[count] = CUTCOPY_FLAVOR;
         return flavors;
 	}
 
